On the settings screen, a tariff field that cannot be read as a number is saved as 0.0 for electricity and feed-in, and as 1.0 for vehicle consumption. An emptied field, a typo or a grouped number such as "1.234,5" therefore silently wipes a good tariff.

Such a field should keep the tariff last loaded or saved, both on screen and in storage. Grouped numbers in either notation ("1.234,5" and "1,234.5") should be read correctly, including in the check on focus loss. Before any tariff is known, today's defaults stay, and readable vehicle values below 1.0 still become 1.0.

onChangeTariffs takes three strings from the screen and turns them into numbers through getDoubleValue, which replaces every comma with a point, calls toDouble and returns 0.0 on a NumberFormatException. That 0.0 cannot be told apart from a zero that the user really typed. The electricity and feed-in values go straight from there into the Tariffs object that is saved. An unreadable field therefore overwrites a real tariff with zero.

The vehicle field has the same flaw with a different result. Unreadable text becomes 0.0, which is below 1.0, so validVehicleTariff becomes "1.0", and that is what is shown and saved. A consumption of 1.0 kWh per 100 distance units is not a plausible reading of a typo. Raising a number that is too small is a deliberate rule, but here it also catches text that is not a number at all.

The comma replacement causes a second problem. For "1.234,5" it produces "1.234.5", which toDouble rejects, so a perfectly clear number ends up as 0.0. "1,234.5" becomes the same string and fails the same way. Keeping the old tariff for such input would be less harmful than zero, but it would still ignore a number that the user typed correctly, so I want to solve both problems together.

The root of it is that parsing and choosing a default happen in one step. I replace getDoubleValue with toTariffOrNull, which returns null for unreadable text, and let each caller decide what null means. onChangeTariffs falls back to the known tariff, getStringWithPattern still formats 0.0, and isFieldNotValid still answers false. The three separate try blocks then collapse into one parser, so the field check and the save cannot disagree about what a text means.

The fallback needs a source, and nothing in the class holds the numbers today. I add a private knownTariffs property, set when getTariffs receives its result and again after each save. Reading the previous texts back out of the tariffs LiveData is an alternative, but those texts are already formatted, and the vehicle one is cut to a single decimal. Fetching again through getUserTariffsUseCase is another, but getTariffs runs that fetch on ioDispatcher, whereas onChangeTariffs is synchronous and posts its state immediately.

Take loaded tariffs of 0.3, 0.08 and 15.27, in a locale whose distance unit is the kilometre, where the conversion probably changes nothing. The user submits "1.234,5" for electricity, an empty feed-in field and "abc" for the vehicle. The present lines save 0.0, 0.0 and 1.0, and in a locale with a decimal point they show "0.00", "0.00" and "1.0". The new lines save 1234.5, 0.08 and 15.27, and show "1234.50", "0.08" and "15.3".

For grouped numbers I accept only a strict shape: a first group of one to three digits that does not start with zero, then groups of exactly three digits, then the other separator as the decimal mark. "1.234,5" matches one pattern and "1,234.5" the other. Everything else goes through the comma replacement as before. A text with a single separator, such as "1.234" or "0,250", is ambiguous in theory, but it is read as a decimal today and must stay that way, because tariffs per kWh are often typed with three decimals.

A looser rule that treats the last separator as the decimal mark and drops all others would also accept "1.2,3" or "0.123,5". Those look more like typing mistakes than like grouped numbers, and guessing would save a wrong tariff. With the strict shape they return null, and the known tariff survives. "1.234.567" is also unreadable, because it never says where the decimals start. I considered NumberFormat with the default locale, but it would make one of the two notations depend on the device setting, whereas the present code accepts both a point and a comma everywhere.

The vehicle value needs care because it exists in two units. Tariffs holds it per 100 km, while the screen shows it in the distance unit of the locale. When the text is unreadable, I pass the known vehicleConsumption on untouched instead of converting it to the display unit and back. The save path rounds to one decimal, so a round trip would turn 15.27 into 15.3 although the user has entered nothing usable. Only the shown text goes through fromDistanceAverage, in a small getVehicleText helper that getTariffs uses as well.

A readable vehicle value keeps its current treatment. "0,5" parses to 0.5 and is raised to 1.0, "15,3" stays 15.3, and both are converted with toKMDistanceAverage and rounded as now. coerceAtLeast states this rule directly on the number, and a constant replaces the literal 1.0. The point that matters is that the minimum applies to numbers the user typed and no longer stands in for missing ones.

onChangeTariffs can in principle run before getTariffs has delivered anything. Then knownTariffs is null and there is nothing to keep, so the present defaults remain: 0.0 for electricity and feed-in, and 1.0 in the displayed unit for the vehicle. Refusing to save in that case would be a further change of behaviour that the screen would have to explain to the user, so I leave it alone.

The order in onChangeTariffs stays the same: the new state is posted first, and the save follows on the calling thread. knownTariffs is assigned only after execute returns, so an exception from the use case leaves the previous values in place. The use case may report failure through its return value, which this code ignores today and still ignores. In that case the known tariffs follow what the screen shows, which seems the least surprising choice. Both assignments to knownTariffs probably happen on the main thread, because they sit next to direct writes to LiveData.value, so a plain var is enough.

isFieldNotValid keeps its rule that unreadable text, including an empty string, is not flagged. That rule makes more sense after this change, because such a field no longer harms the saved tariff. One difference follows from the shared parser: "1.234,5" is now compared as 1234.5 with the bound, whereas today it always passes. With a bound of 1.0 the answer is the same, and with a bound of 2000.0 it would now be flagged, which is correct.

Tests should load known tariffs, submit the mixed input above, and check both the posted state and the Tariffs given to the save use case. They should repeat an unreadable submission after a successful save, to prove that the fallback follows the saved value and not only the loaded one. Further cases are both grouped notations, "1.234" still read as 1.234, "0,5" for the vehicle still raised to 1.0, and the old defaults when nothing has been loaded. A locale that uses miles is worth one case, to pin down that the kept vehicle value is saved without any conversion.

@@ -3,7 +3,8 @@
  * tariffs, validates tariff fields when focus changes, and performs logout, exposing each result
  * through read-only LiveData. getTariffs posts a loading state, fetches on ioDispatcher, then
  * posts formatted text. onChangeTariffs normalizes the entered text, posts it and saves the parsed
- * numbers. Vehicle consumption is shown in the locale's distance unit and converted back with
+ * numbers. A field that cannot be read as a number keeps the tariff that was last loaded or saved.
+ * Vehicle consumption is shown in the locale's distance unit and converted back with
  * toKMDistanceAverage before saving, and entered values below 1.0 are replaced by 1.0 first.
  */
 package de.telnevio.energy.settings
@@ -55,6 +56,12 @@
     private val tariffFields = SingleLiveEvent<TariffFieldState>()
     private val cachedUsername = MutableLiveData<String>()
 
+    /**
+     * The tariffs that were last loaded or saved, with the vehicle consumption per 100 km. It is
+     * null until the first load or save. onChangeTariffs falls back to it for unreadable fields.
+     */
+    private var knownTariffs: Tariffs? = null
+
     fun getLogoutObservable(): LiveData<Boolean> =
         logout
 
@@ -76,12 +83,13 @@
             // "15.3".
             val tariffs = withContext(ioDispatcher) { getUserTariffsUseCase.execute() }
             tariffs.let {
+                knownTariffs = it
                 // The local val shadows the LiveData field, so the outer instance is named
                 // explicitly.
                 this@SettingsViewModel.tariffs.value = SuccessTariffsState(
                     electricityTariff = "${it.electricityTariff}".getStringWithPattern("#0.00#######"),
                     feedInTariff = "${it.feedInTariff}".getStringWithPattern("#0.00#######"),
-                    vehicleConsumption = "${prefs.currentLocale.fromDistanceAverage(it.vehicleConsumption) ?: 1.0}".getStringWithPattern("#0.0"),
+                    vehicleConsumption = getVehicleText(it).getStringWithPattern("#0.0"),
                     currency = "${stringProvider.getCurrencySymbol()}/kWh",
                     vehicle = "kWh/100${stringProvider.getDistanceUnit()}"
                 )
@@ -89,71 +97,84 @@
         }
     }
 
+    /**
+     * Shows and saves the entered tariffs. Each field that cannot be read as a number, including
+     * an empty one, keeps its known tariff. While no tariffs are known, such a field becomes 0.0
+     * for electricity and feed-in, and 1.0 for the vehicle.
+     */
     fun onChangeTariffs(
         electricityTariff: String,
         feedInTariff: String,
         vehicle: String
     ) {
-        // Unparseable text parses to 0.0 and is also replaced. For example, "0,5" becomes 0.5 and
-        // then "1.0", and "abc" becomes 0.0 and then "1.0".
-        val validVehicleTariff = if (vehicle.getDoubleValue() < 1.0) {
-            "1.0"
-        } else {
-            vehicle
-        }
+        val known = knownTariffs
+        val newElectricityTariff = electricityTariff.toTariffOrNull() ?: known?.electricityTariff ?: 0.0
+        val newFeedInTariff = feedInTariff.toTariffOrNull() ?: known?.feedInTariff ?: 0.0
+
+        // Only set when the vehicle text is unreadable and there is a known value to keep.
+        val enteredVehicleTariff = vehicle.toTariffOrNull()
+        val keptVehicleTariffs = if (enteredVehicleTariff == null) known else null
+        // For example, "0,5" becomes 0.5 and then 1.0.
+        val validVehicleTariff = (enteredVehicleTariff ?: MIN_VEHICLE_CONSUMPTION)
+            .coerceAtLeast(MIN_VEHICLE_CONSUMPTION)
+        val vehicleText = keptVehicleTariffs?.let { getVehicleText(it) } ?: "$validVehicleTariff"
+
         // The screen state is replaced right away with the normalized text, before the save runs.
         tariffs.value = SuccessTariffsState(
-            electricityTariff = electricityTariff.getStringWithPattern("#0.00#######"),
-            feedInTariff = feedInTariff.getStringWithPattern("#0.00#######"),
-            vehicleConsumption = validVehicleTariff.getStringWithPattern("#0.0"),
+            electricityTariff = "$newElectricityTariff".getStringWithPattern("#0.00#######"),
+            feedInTariff = "$newFeedInTariff".getStringWithPattern("#0.00#######"),
+            vehicleConsumption = vehicleText.getStringWithPattern("#0.0"),
             currency = "${stringProvider.getCurrencySymbol()}/kWh",
             vehicle = "kWh/100${stringProvider.getDistanceUnit()}"
         )
-        // This is called directly on the calling thread, not on ioDispatcher. Electricity and
-        // feed-in text that cannot be parsed is saved as 0.0.
-        saveUserTariffsUseCase.execute(
-            Tariffs(
-                electricityTariff = electricityTariff.getDoubleValue(),
-                feedInTariff = feedInTariff.getDoubleValue(),
-                vehicleConsumption = (prefs.currentLocale.toKMDistanceAverage(validVehicleTariff.getDoubleValue()) * 10).roundToInt() / 10.0
-            )
+        val newTariffs = Tariffs(
+            electricityTariff = newElectricityTariff,
+            feedInTariff = newFeedInTariff,
+            // A kept value is passed on as it is, so converting and rounding cannot alter it.
+            vehicleConsumption = if (keptVehicleTariffs != null) {
+                keptVehicleTariffs.vehicleConsumption
+            } else {
+                (prefs.currentLocale.toKMDistanceAverage(validVehicleTariff) * 10).roundToInt() / 10.0
+            }
         )
-    }
-
-    /**
-     * A comma is accepted as the decimal point, so "0,25" gives 0.25. Text with both separators,
-     * such as "1.234,5", becomes "1.234.5", which fails to parse and yields 0.0.
-     */
-    private fun String.getDoubleValue(): Double =
-        try {
-            this.replace(",", ".").toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
+        // This is called directly on the calling thread, not on ioDispatcher.
+        saveUserTariffsUseCase.execute(newTariffs)
+        knownTariffs = newTariffs
+    }
+
+    /**
+     * The vehicle consumption in the locale's distance unit, not yet formatted.
+     */
+    private fun getVehicleText(tariffs: Tariffs): String =
+        "${prefs.currentLocale.fromDistanceAverage(tariffs.vehicleConsumption) ?: MIN_VEHICLE_CONSUMPTION}"
+
+    /**
+     * Reads a tariff, or returns null if the text is not a number. A single comma or point is
+     * always the decimal point, so "0,25" gives 0.25 and "1.234" gives 1.234. With both
+     * separators, properly grouped text is accepted, so "1.234,5" and "1,234.5" give 1234.5.
+     */
+    private fun String.toTariffOrNull(): Double? {
+        val text = this.trim()
+        val plainText = when {
+            GROUPED_BY_POINT.matches(text) -> text.replace(".", "").replace(",", ".")
+            GROUPED_BY_COMMA.matches(text) -> text.replace(",", "")
+            else -> text.replace(",", ".")
         }
-
-    /**
-     * Parses the same way as getDoubleValue, so unparseable text is formatted as 0 under the
-     * pattern.
+        return plainText.toDoubleOrNull()
+    }
+
+    /**
+     * Parses with toTariffOrNull, and unparseable text is formatted as 0 under the pattern.
      */
     private fun String.getStringWithPattern(pattern: String): String =
-        DecimalFormat(pattern).format(
-            try {
-                this.replace(",", ".").toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-        )
+        DecimalFormat(pattern).format(this.toTariffOrNull() ?: 0.0)
 
     /**
      * Text that cannot be parsed, including an empty string, counts as valid. Only a parseable
      * number below minValue is flagged.
      */
     private fun isFieldNotValid(value: String, minValue: Double): Boolean =
-        try {
-            value.replace(",", ".").toDouble() < minValue
-        } catch (e: NumberFormatException) {
-            false
-        }
+        value.toTariffOrNull()?.let { it < minValue } ?: false
 
     /**
      * Every call emits exactly one state. For example, hasFocus false, text "0.5" and bound 1.0
@@ -179,4 +200,12 @@
     fun onLogout() {
         logout.value = logoutUseCase.execute() is Success
     }
+
+    companion object {
+        private const val MIN_VEHICLE_CONSUMPTION = 1.0
+
+        // Groups of three digits, followed by the other separator as the decimal point.
+        private val GROUPED_BY_POINT = Regex("""[1-9]\d{0,2}(\.\d{3})+,\d*""")
+        private val GROUPED_BY_COMMA = Regex("""[1-9]\d{0,2}(,\d{3})+\.\d*""")
+    }
 }
